A Transition built in code always carries the default transparency and pressure, and neither value can be read back afterwards. Let callers create one with their own values and query both. Reject a pressure outside 0 to 65535, so that nothing is silently dropped on writing.

Transition can be filled from XML or created empty, and the empty route only runs initDefaults, so transparency starts at 0.075 and pressure at 30. Both fields are private to the class. Code that wants this effect with a pressure of 50 has no direct way to ask for it, and code that holds an instance read from a document cannot ask what it contains. ArtisticEffects already creates the element from a reader, and that path should stay as it is.

I prefer a constructor that takes both values to a pair of setters. The element is otherwise complete once constructed, and a constructor keeps it that way. Two plain getters cover the reading side. The existing constructors keep their signatures, so present callers compile and behave as before.

The delicate part is pressure. It sits in an int, but the writing code compares only its low 16 bits with 30. If I accepted any int, 65566 would mask to 30 and the attribute would be left out as though the default had been chosen, while -1 would be compared as 65535. So the new constructor throws IllegalArgumentException outside 0 to 65535, and the getter applies the same mask as the writer so that the two agree. I leave transparency unchecked and state its scale in a comment: 0.075 corresponds to "75" in the XML. A caller who passes 75 gets 75 stored, not 0.075.

Today new Transition() is the only way to start without a reader, and it gives 0.075 and 30. With the new constructor, new Transition(0.5F, 50) returns 0.5 and 50 from the getters, and its pressure is written because 50 differs from 30. Passing 30 explicitly still omits the attribute, which is right for a default. Tests should pin down those cases, the accepted bounds 0 and 65535, the rejected values -1 and 65536, and the unchanged defaults of the empty constructor.

@@ -57,6 +57,17 @@
 		this.initDefaults();
 	}
 
+	// transparency is stored as given, on the scale where 0.075 corresponds to "75" in the XML.
+	// pressure must fit in 16 bits, because writeTo compares only its low 16 bits with the default.
+	public Transition(float transparency, int pressure)
+	{
+		if (pressure < 0 || pressure > 0xffff)
+			throw new IllegalArgumentException("pressure must be between 0 and 65535: " + pressure);
+
+		this.transparency = transparency;
+		this.pressure = pressure;
+	}
+
 	private void initDefaults()
 	{
 		// writeTo compares against these exact values, so they must match the literals used there.
@@ -89,4 +100,14 @@
 
 		writer.writeEndElement();
 	}
+
+	public float getTransparency()
+	{
+		return this.transparency;
+	}
+
+	public int getPressure()
+	{
+		return this.pressure & 0xffff;
+	}
 }
